When a row_push_template layout does not match this binding, the failures are hard to diagnose. A child with the right id but the wrong widget class, or a root that is not a LinearLayout, fails with a bare cast error. That error names two classes but not which view was wrong. When several required views are missing, only the first one is ever reported. An id the resources cannot name makes the name lookup itself throw and hides the real failure. I want every bind failure to say which view and what was found. The exception types and the missing-view message should stay as they are.

Today bind looks up seven children in a fixed order inside the labelled block missingId. Each lookup assigns the result of findViewById straight into a variable of the expected type: View, RecyclerView, RelativeLayout or TextView. A null result breaks out of the block. The code after the block turns the last id tried into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The root is cast to LinearLayout only at the very end, inside the return.

The weak spots come from how the typed assignments work. findViewById is generic, so assigning its result to a RelativeLayout variable inserts a cast. A null passes that cast and reaches the null check. A view of the wrong class fails right there with a ClassCastException that carries only the platform's generic message naming the two classes. Nothing in that message says which id was involved, and the existing comment on rl_detail admits as much. The same happens for the RecyclerView and the four TextViews. It also happens for the final cast of the root. That root failure is the most confusing one, because all seven children were found and nothing hints that the outer container is the problem.

The missing-view path has two gaps of its own. First, it stops at the first absent id. The comment on the lookup order even gives the example that with tv_date and tv_title both absent, the message names tv_date. Someone fixing the layout then fixes tv_date, rebuilds, and only then learns about tv_title. Second, getResourceName throws Resources.NotFoundException when the id has no entry in the resources the view carries. In that case the caller gets a resource lookup failure instead of the missing-view error it should have seen.

I want to keep every exception type and the existing missing-view text exactly as they are. Callers or tests may match on NullPointerException and its prefix, and the kind of failure is correct. Only the context is poor. So the plan has four parts. Wrong types still throw ClassCastException, but with a message that names the resource and both classes. A wrong root still throws ClassCastException, with a message saying it is the root of row_push_template. The NullPointerException message is unchanged whenever the id can be named. The full list of missing ids goes to the log instead of into the exception text, so the thrown message stays the same.

For the type checks, one option is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException, rethrowing with the current id. I prefer not to do that. A catch that broad would also catch the cast of the root inside the return and relabel it with the last child id, and the message would still not name the class that was actually found. Instead, each typed lookup first goes into a plain View held in one local, found. It is checked for null exactly as before, and then passed to a small generic helper, requireType. That helper tests Class.isInstance and either returns type.cast(view) or throws ClassCastException naming the resource, the class found and the class expected. The order of events stays the same as the present implicit cast: null check first, then the type. A missing view still breaks out of the block before any type is considered. The divider keeps its plain View variable, since any class satisfies it, so its comment stays true.

The root gets an explicit instanceof check at the same spot as the present cast, after all seven lookups. The cast in the return is then safe, and the failure message names the root's actual class. It still throws ClassCastException, so anyone catching that type sees no difference.

For naming ids I add resourceNameOf. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. Both the missing-view message and the new type-mismatch messages use it. This is the one behaviour change a caller could notice beyond message text. An id the resources cannot resolve now produces the intended NullPointerException with a hex id, where today the lookup exception escapes instead.

For the log, a static array REQUIRED_IDS lists the seven ids in the same order as the lookups. Right before the NullPointerException is thrown, logMissingViews walks that array, runs findViewById for each id, and writes one Log.e line under a TAG constant. The line names the root's class and every absent id. Doing the extra lookups only on the failure path means a successful bind costs nothing more. The first name in that list is always the same one the exception carries, because the array follows the lookup order. One edge case: if a missing view is followed later by a view of the wrong type, the log reports only the absence, since type checks are not repeated there. That matches what the exception reports, so I accept it.

Two examples. Take a layout where rl_detail is a LinearLayout. Today bind throws a ClassCastException whose message mentions only LinearLayout and RelativeLayout. With the change it throws a ClassCastException reading "View with ID: <package>:id/rl_detail is android.widget.LinearLayout, expected android.widget.RelativeLayout". Now take a layout lacking both tv_date and tv_title. Today the NullPointerException says "Missing required view with ID: <package>:id/tv_date" and nothing else. With the change it says exactly the same, and the log also gets a line ending "missing required views: <package>:id/tv_date, <package>:id/tv_title".

The changes are contained in this class. I need the Resources and Log imports, the two constants, the found local with an updated order comment, and the rewritten lookups. The rl_detail comment changes to say the ClassCastException now names the id. The root comment now speaks of a check rather than a cast. The comment after the block needs a note about the hex fallback. The three helpers go after bind. inflate, getRoot, the constructor and the public fields are untouched, so callers compile as before.

A test should pin down four things. A layout whose rl_detail is of another class throws ClassCastException with a message containing "rl_detail" and both class names. A root of another ViewGroup type throws ClassCastException mentioning row_push_template. With tv_date and tv_title absent, the exception text is byte-for-byte the old one, and the log line lists both ids in lookup order. A complete layout still binds, with every field pointing at the view of its id.

@@ -7,6 +7,8 @@
  */
 package com.pelmevex.app27848.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
 import com.pelmevex.app27848.R;
 
 public final class RowPushTemplateBinding implements ViewBinding {
+  private static final String TAG = "RowPushTemplateBinding";
+
+  /**
+   * Required child ids in lookup order; used to log every missing view, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider, R.id.recyclerView, R.id.rl_detail, R.id.tv_content, R.id.tv_date,
+      R.id.tv_timestamp, R.id.tv_title
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -90,8 +102,10 @@
   public static RowPushTemplateBinding bind(@NonNull View rootView) {
     // Tracks the id being looked up so a missing view can be reported by its resource name.
     int id;
+    // Holds each typed lookup until its class has been checked against the expected type.
+    View found;
     // Order is divider, recyclerView, rl_detail, tv_content, tv_date, tv_timestamp, tv_title; with
-    // tv_date and tv_title both absent, the message names tv_date.
+    // tv_date and tv_title both absent, the message names tv_date and the log lists both.
     missingId: {
       id = R.id.divider;
       // Only a missing divider can fail here, because a View of any type can be assigned to this
@@ -102,50 +116,104 @@
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      RecyclerView recyclerView = requireType(rootView, found, id, RecyclerView.class);
 
       id = R.id.rl_detail;
       // The view under rl_detail must be a RelativeLayout; another type throws ClassCastException
-      // rather than the missing-view error.
-      RelativeLayout rlDetail = rootView.findViewById(id);
-      if (rlDetail == null) {
-        break missingId;
-      }
+      // naming rl_detail and the class found, rather than the missing-view error.
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      RelativeLayout rlDetail = requireType(rootView, found, id, RelativeLayout.class);
 
       id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView tvContent = requireType(rootView, found, id, TextView.class);
 
       id = R.id.tv_date;
-      TextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView tvDate = requireType(rootView, found, id, TextView.class);
 
       id = R.id.tv_timestamp;
-      TextView tvTimestamp = rootView.findViewById(id);
-      if (tvTimestamp == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView tvTimestamp = requireType(rootView, found, id, TextView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; this cast runs only after all seven lookups succeed.
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView tvTitle = requireType(rootView, found, id, TextView.class);
+
+      // The root must be a LinearLayout; this check runs only after all seven lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of row_push_template is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new RowPushTemplateBinding((LinearLayout) rootView, divider, recyclerView, rlDetail,
           tvContent, tvDate, tvTimestamp, tvTitle);
     }
     // The message carries the full resource name of the first missing id, so a missing title reads
-    // something like <package>:id/tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
+    // something like <package>:id/tv_title; an id the resources cannot name is given in hex.
+    String missingId = resourceNameOf(rootView, id);
+    logMissingViews(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the given type, or throws ClassCastException naming the id and the class
+   * actually found, which a bare cast would not.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceNameOf(rootView, id))
+          .concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Logs every required id absent from the tree, so one failed bind shows the whole mismatch
+   * between the layout and this binding rather than only the first missing view.
+   */
+  private static void logMissingViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(resourceNameOf(rootView, requiredId));
+      }
+    }
+    Log.e(TAG, "Cannot bind row_push_template under ".concat(rootView.getClass().getName())
+        .concat("; missing required views: ").concat(missing.toString()));
+  }
 }
